When a pull-to-refresh fails, or the device turns out to be disconnected, the header opens with its message and nothing in the handler ever closes it again. The reader keeps losing that space to an old error. The failure text should stay up for about three seconds. The header should then close by itself and return to its normal pull-to-refresh look, arrow included. The displayed update time must not change, because nothing was updated. A refresh started in the meantime must not be disturbed, and the wait should start over while the header is still being moved.

The handler treats the ways a refresh can end quite differently. Codes 1 and 9 set the header height to 0, restore the normal tip and call resetHeader, and the success code 3 calls resetHeader too. Code 6 does not, as its own comment says: the header is left showing retry text. Code 7 hides the spinner, sets the disconnect text and stops. After either failure, this class does nothing further to the header until another message arrives.

Leaving the text up at first is right, since a message that vanishes at once tells the user nothing. What is missing is an end to it. Calling resetHeader directly in codes 6 and 7 would probably close the header before anyone could read why the refresh failed. So I want a delay between the text and the collapse, and this class is the natural place for it, because it already applies every header change on a single thread.

A Handler can send itself a delayed message, so no timer or extra thread is needed. I prefer a message code to a posted Runnable because hasMessages can tell me whether a collapse is still pending, and I need that for height tracking. The next free number is 10. Until now it was ignored as unlisted, so from here on it has a meaning, and the class comment has to say that only this handler sends it. Whether anything else in the program already sends 10 should be checked, though that is unlikely for a code that did nothing. PullDownView creates the handler with itself as the only argument, and that construction is unaffected.

The collapse itself already exists, written out in full in both code 1 and code 9: height to 0, spinner gone, normal tip, arrow visible, resetHeader. Mixed into those same lines is the stamping of the update date with the current time. A failure must not touch that date, or the header would claim an update that never happened. I therefore separate the two concerns into private methods, one for the date and one for the collapse. Codes 1 and 9 call both, while the failure timeout calls only the collapse. That beats a third copy with the date lines left out.

Separating them moves the date work in codes 1 and 9 ahead of setting the height and the tip. All of it still runs within one message, on one thread, and resetHeader still comes after everything else in the header, so the final state is the same. The date view is still looked up again, made visible and given the same text, and the footer lines that follow stay where they are.

Take a refresh that starts with code 2 and ends with code 6. Under the present lines, isRefreshing becomes false, currentPage becomes 0, the retry text appears, and the header keeps whatever height it had. Under the new lines the same happens at first, but a message is also queued for 3000 milliseconds later. When it arrives, the height goes to 0, the tip returns to news_pulldown_for_refresh, and the date text is exactly what it was before the failure.

The delay brings its own hazard: a collapse that fires when it is no longer wanted. Suppose code 7 arrives and the user starts a new refresh 1000 milliseconds later. Without care, the queued collapse would land 2000 milliseconds into that refresh, hide the spinner that code 2 has just shown and close the header over running work. So code 2 removes the pending message before it does anything else, and code 3 does the same so that a success is never followed by a leftover collapse. The shared collapse method also removes it, which covers codes 1 and 9.

Code 4 needs different treatment. It sets the header height to the current scrollOffset, probably while the user is dragging, and closing the header under a moving finger would be unpleasant. Cancelling outright is risky, though: if height messages also arrive for some other reason after a failure, the header could stay open for good, which is the very problem being solved. Restarting the delay whenever one is pending avoids both. A finger held perfectly still for the full three seconds can still see the header close, and I accept that. When nothing is pending, code 4 only sets the height, as now.

Scheduling always removes any earlier pending collapse first. If a 6 is followed by a 7, the second text gets its full three seconds, and only one collapse ever runs.

Code 7 has one more gap that the timeout closes. Code 2 makes the arrow invisible, and the disconnect branch only hides the spinner, so after a disconnect the arrow is not brought back there. The shared collapse makes it visible, so the header is ready for the next pull. I leave isRefreshing alone in code 7, because that branch does not clear it today and whoever sends 7 probably deals with it. Whether a pull is accepted straight after a disconnect still has to be checked in the view.

I considered making the delay configurable, but nothing here suggests that different screens need different values, and a private constant is easy to turn into a parameter later. Three seconds is enough to read one short line without leaving the header in the way. The queued message keeps the handler, and through it the view, reachable for at most that long after the last failure or height change, which seems harmless.

A test should drive the main looper's clock and send codes directly. After 6 and after 7, the header should be unchanged just before 3000 milliseconds and collapsed afterwards, with the arrow visible and the date text untouched. A 2 sent during the wait should leave the spinner showing once the original deadline has passed, and a 4 during the wait should push the collapse back by a full delay. Codes 1 and 9 should still collapse at once and stamp the current time.

@@ -3,7 +3,8 @@
  * Looper it was created on. Codes 2, 3, 6, 7 and 4 drive the pull-to-refresh header (start,
  * success, failure, disconnected, height tracking), 5 and 8 end a load-more with success or
  * failure text, and 1 and 9 collapse the header and stamp the update time, with 9 also ending both
- * refresh and load-more. Unlisted codes are ignored.
+ * refresh and load-more. A few seconds after 6 or 7 the header collapses by itself, leaving the
+ * update time alone; that runs as code 10, which only this handler sends. Unlisted codes are ignored.
  */
 package news;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 class PullDownHandler extends Handler {
+	private static final int COLLAPSE_AFTER_FAILURE = 10;
+	private static final long FAILURE_DISPLAY_MILLIS = 3000;
 	final PullDownView pullDownView;
 	PullDownHandler(PullDownView pullDownView){
 		this.pullDownView=pullDownView;
@@ -28,23 +31,14 @@
 		case 1:
 			// Collapses the header, looks up the date view again and stamps it with the current
 			// time.
-			pullDownView.headerParams.height = 0;
-			pullDownView.progressBar.setVisibility(View.GONE);
-			pullDownView.headerTipText
-					.setText(R.string.news_pulldown_for_refresh);
-			pullDownView.headerDateText = (TextView) pullDownView.headerView
-					.findViewById(R.id.pulldown_header_date);
-			pullDownView.headerDateText.setVisibility(View.VISIBLE);
-			pullDownView.headerDateText.setText(pullDownView.getResources()
-					.getString(R.string.news_update_date)
-					+ PullDownView.dateFormat.format(new Date(System
-							.currentTimeMillis())));
-			pullDownView.arrowImage.setVisibility(View.VISIBLE);
-			pullDownView.resetHeader();
+			stampUpdateDate();
+			collapseHeader();
 			pullDownView.footerLoadingView.setVisibility(View.GONE);
 			break;
 		case 2:
 			// 刷新开始
+			// A collapse left over from an earlier failure must not close the header now.
+			removeMessages(COLLAPSE_AFTER_FAILURE);
 			pullDownView.arrowImage.clearAnimation();
 			pullDownView.arrowImage.setVisibility(View.INVISIBLE);
 			pullDownView.progressBar.setVisibility(View.VISIBLE);
@@ -55,6 +49,7 @@
 		case 3:
 			// Refresh success: clears isRefreshing, resets currentPage to 0 and restores the
 			// footer's more text.
+			removeMessages(COLLAPSE_AFTER_FAILURE);
 			pullDownView.isRefreshing = false;
 			pullDownView.currentPage = 0;
 			pullDownView.arrowImage.setVisibility(View.VISIBLE);
@@ -70,8 +65,9 @@
 			pullDownView.footerText.setText(R.string.news_more);
 			break;
 		case 6:
-			// Failure leaves the header showing retry text; unlike case 3 it does not call
-			// resetHeader.
+			// Failure leaves the header showing retry text for a while; unlike case 3 it does not
+			// call resetHeader at once.
+			scheduleFailureCollapse();
 			pullDownView.isRefreshing = false;
 			pullDownView.currentPage = 0;
 			pullDownView.headerTipText
@@ -83,10 +79,15 @@
 			pullDownView.progressBar.setVisibility(View.GONE);
 			pullDownView.headerTipText
 					.setText(R.string.news_disconnect_checknetwork);
+			scheduleFailureCollapse();
 			break;
 		case 4:
 			// Sets the header height to the current scrollOffset.
 			pullDownView.setHeaderHeight(pullDownView.scrollOffset);
+			// The header is still moving, so a pending collapse starts its delay over.
+			if (hasMessages(COLLAPSE_AFTER_FAILURE)) {
+				scheduleFailureCollapse();
+			}
 			break;
 		case 5:
 			// Clearing isLoadingMore lets LoadMoreClickListener accept the next click.
@@ -100,19 +101,8 @@
 			pullDownView.footerLoadingView.setVisibility(View.GONE);
 			break;
 		case 9:
-			pullDownView.headerParams.height = 0;
-			pullDownView.progressBar.setVisibility(View.GONE);
-			pullDownView.headerTipText
-					.setText(R.string.news_pulldown_for_refresh);
-			pullDownView.headerDateText = (TextView) pullDownView.headerView
-					.findViewById(R.id.pulldown_header_date);
-			pullDownView.headerDateText.setVisibility(View.VISIBLE);
-			pullDownView.headerDateText.setText(pullDownView.getResources()
-					.getString(R.string.news_update_date)
-					+ PullDownView.dateFormat.format(new Date(System
-							.currentTimeMillis())));
-			pullDownView.arrowImage.setVisibility(View.VISIBLE);
-			pullDownView.resetHeader();
+			stampUpdateDate();
+			collapseHeader();
 			pullDownView.footerLoadingView.setVisibility(View.GONE);
 
 			// Beyond what case 1 does, marks loading finished and clears both busy flags.
@@ -122,6 +112,36 @@
 			pullDownView.isRefreshing = false;
 
 			break;
+		case COLLAPSE_AFTER_FAILURE:
+			collapseHeader();
+			break;
 		}
 	}
+
+	private void stampUpdateDate() {
+		pullDownView.headerDateText = (TextView) pullDownView.headerView
+				.findViewById(R.id.pulldown_header_date);
+		pullDownView.headerDateText.setVisibility(View.VISIBLE);
+		pullDownView.headerDateText.setText(pullDownView.getResources()
+				.getString(R.string.news_update_date)
+				+ PullDownView.dateFormat.format(new Date(System
+						.currentTimeMillis())));
+	}
+
+	// Closes the header and restores its normal look; the update time is left as it is.
+	private void collapseHeader() {
+		removeMessages(COLLAPSE_AFTER_FAILURE);
+		pullDownView.headerParams.height = 0;
+		pullDownView.progressBar.setVisibility(View.GONE);
+		pullDownView.headerTipText
+				.setText(R.string.news_pulldown_for_refresh);
+		pullDownView.arrowImage.setVisibility(View.VISIBLE);
+		pullDownView.resetHeader();
+	}
+
+	// At most one collapse is pending; a later call starts the delay over.
+	private void scheduleFailureCollapse() {
+		removeMessages(COLLAPSE_AFTER_FAILURE);
+		sendEmptyMessageDelayed(COLLAPSE_AFTER_FAILURE, FAILURE_DISPLAY_MILLIS);
+	}
 }
